The repeating timer always waits one full period before its first tick. Screens that poll or refresh every few seconds want to run the action straight away and then keep repeating, so today they have to call it by hand first and keep that in step with the tick numbers. Please allow the first tick to come after a different delay, including none, without changing existing interval calls.

Today `interval(milliseconds, rxAction)` cancels any running subscription and subscribes to `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`, observed on the main thread. That stream uses the same value for the first delay and the gap between ticks, so nothing reaches `rxAction` until a whole period has passed. A caller who wants to refresh once at once and then every thirty seconds has two poor options. One is to invoke the action itself and then start the interval, which puts the first run on whatever thread the caller is on. The other is to pair a `timer` with an `interval`, but `RxTimer` holds only one `mDisposable` and each start cancels the last, so that needs two instances that must be cancelled together.

RxJava already has `Observable.interval(initialDelay, period, unit)`, and the one-delay form is just that with both values equal. So I will add an overload `interval(initialDelay, milliseconds, rxAction)` that does the real work, and turn the existing two-argument method into a one-line call to it with `milliseconds` passed twice. Existing callers then take the same path and see the same behaviour. There is one subscription body instead of two copies of the anonymous `Observer`, and the single-subscription rule still holds: the new method calls `cancel()` first and stores its `Disposable` in `onSubscribe` like the others. I am not adding a separate flag such as "fire immediately". A delay value covers zero and every other lead time, and it matches the shape of the RxJava call below it.

For example, `interval(1000, action)` today delivers 0, 1, 2 at about 1000, 2000 and 3000 ms. After the change it delivers exactly the same, because it becomes `interval(1000, 1000, action)`. A new call `interval(0, 1000, action)` delivers 0 almost at once, then 1 at about 1000 ms and 2 at about 2000 ms. The counter still starts at 0 on the first tick whatever the delay, so code that checks `number == 0` to spot the first run keeps working. As far as I know RxJava clamps a negative initial delay to zero, so a negative value behaves like 0 and does not throw. Even with a zero delay the tick is sent through `AndroidSchedulers.mainThread()`, so it arrives on a later main-loop pass and not during the call, which matches the other entry points.

Overload resolution is safe. Existing calls such as `ticks.interval(10, n -> ...)` pass two arguments and the new method takes three, so an int literal plus a lambda still binds to the old signature. The comment above the subscribe call says ticks come "after each period", which becomes wrong for the first tick, so I will reword it to describe the initial delay. I will also add a short Javadoc in the file's style for the new overload.

A test should confirm that `interval(0, period, ...)` produces a tick before a single period has passed, while `interval(period, ...)` produces none in that window. It should also confirm that calling `cancel()` after the new form stops further ticks, the same way it does for the two-argument form.

@@ -58,10 +58,17 @@
      * milliseconds毫秒执行一次
      */
     public void interval(long milliseconds, final RxAction rxAction) {
+        interval(milliseconds, milliseconds, rxAction);
+    }
+
+    /**
+     * 首次等待initialDelay毫秒, 之后每milliseconds毫秒执行一次
+     */
+    public void interval(long initialDelay, long milliseconds, final RxAction rxAction) {
         cancel();
-        // Interval emits 0, 1, 2, … after each period and never completes, so it runs until
-        // cancel() or another start call.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Interval emits 0 after initialDelay (0 means right away), then 1, 2, … after each further
+        // period, and never completes, so it runs until cancel() or another start call.
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
